Pack authors can choose a crosshair texture, size and layout for a gun, but they cannot make the crosshair translucent. Any "opacity" entry in the custom_crosshair feature is silently ignored, so a faint crosshair needs a separately edited texture. The parsed crosshair settings should carry an opacity from 0 to 1, read as leniently as the other values. A plain number, a numeric string or a percentage string such as "40%" should all work, and out-of-range values should be clamped. Missing or unreadable input should mean fully opaque, so existing gun files look exactly as they do today.

Today fromJson reads exactly four things from the chosen settings object: "enabled", "texture", "size" and "layout". Every one goes through a reader that returns null rather than throwing, and the constructor normalises what it gets. Any other key is never looked at. A feature such as {"type": "custom_crosshair", "texture": "dot", "opacity": 0.5} therefore gives a config that has no notion of transparency. The only way to get a faint crosshair is to bake the alpha into the texture itself. Opacity is a per-gun visual choice, like size, so it belongs in this settings object next to size.

I keep the opacity in the same style as size. An immutable float field is set only by the constructor and passed through a clamp, so every instance holds a normalised value whichever path built it. The clamp keeps the value within 0..1, and NaN becomes the default of 1. Infinities clamp to the nearest bound because Math.min and Math.max handle them. DEFAULT_OPACITY, MIN_OPACITY and MAX_OPACITY become public constants beside the size bounds, so the renderer can compare against them later without repeating literals.

Existing callers must not notice. DISABLED and every other use of the three- and four-argument constructors stay as they are. The four-argument constructor now delegates to a new five-argument one with DEFAULT_OPACITY, just as the three-argument one already delegates with COMPLETE. So DISABLED, and anything built by WeaponExtraDataManager or by the placeholder scanner through fromJson, keeps full opacity unless the JSON says otherwise. The test that checks isEnabled and a size of 24 is unaffected. toString stays unchanged, so its text is the same as before.

For reading, I add readFloat next to readInt rather than reusing readInt. An integer reader would truncate 0.5 to 0, and that value is exactly what authors will write. readFloat mirrors readInt's shape. It rejects non-primitives, uses getAsFloat for numbers and trims and parses strings. It also catches RuntimeException, so "half" or a JSON boolean yields null. I considered treating numbers above 1 as percentages, but the value 1 would be ambiguous, so only an explicit trailing "%" divides by 100. A bare 50 simply clamps to 1, and the helper's comment says so.

Some examples. With "opacity": 0.5 the present code produces a config with no opacity at all, and the new code gives getOpacity() == 0.5. With "opacity": "40%" the percent branch parses "40" and gives 0.4. "opacity": " 0.25 " is trimmed and gives 0.25. "opacity": -1 clamps to 0, and "opacity": 3 clamps to 1. "opacity": "half" and "opacity": true both read as absent and fall back to 1. The readers use the same settings object as the other values, so a nested "customCrosshair": {"opacity": "75%"} works the same way as a top-level key.

One edge case deserves thought. Float.parseFloat accepts "NaN" and "Infinity", and the clamp is what makes those harmless. Another is "%" on its own: the substring is empty, parseFloat throws and the value falls back to the default. An opacity of 0 is allowed and does not disable the crosshair. The enabled flag stays the only switch, so the meaning of enabled does not shift.

Actually applying the alpha when drawing lives in the renderer and is outside this class. This change only makes sure that the renderer can read a trustworthy value through getOpacity.

A test should pin down a number of things. Omitting opacity gives 1. Numeric, trimmed-string and percent forms parse as shown above. Values outside 0..1 clamp. An unreadable string falls back to 1. The four-argument constructor and DISABLED both report 1. It is also worth checking that a nested camelCase settings object carries the opacity through.

@@ -38,6 +38,12 @@
      */
     public static final int MAX_SIZE = 512;
 
+    public static final float DEFAULT_OPACITY = 1.0F;
+
+    public static final float MIN_OPACITY = 0.0F;
+
+    public static final float MAX_OPACITY = 1.0F;
+
     /**
      * Returned by fromJson for a null feature; it has no texture and the default size.
      */
@@ -58,13 +64,23 @@
      * Never null; a null argument becomes COMPLETE.
      */
     private final CustomCrosshairLayout layout;
+    /**
+     * Always within 0..1; NaN becomes 1 and other values are clamped.
+     */
+    private final float opacity;
 
     public CustomCrosshairConfig(boolean enabled, String texture, int size) {
         this(enabled, texture, size, CustomCrosshairLayout.COMPLETE);
     }
 
     public CustomCrosshairConfig(boolean enabled, String texture, int size, CustomCrosshairLayout layout) {
+        this(enabled, texture, size, layout, DEFAULT_OPACITY);
+    }
+
+    public CustomCrosshairConfig(boolean enabled, String texture, int size, CustomCrosshairLayout layout,
+                                 float opacity) {
         this.enabled = enabled;
+        this.opacity = clampOpacity(opacity);
         // A blank texture such as "  " becomes null, so hasTexture reports false for it.
         this.texture = normalise(texture);
         this.size = clampSize(size);
@@ -89,6 +105,10 @@
 
     public CustomCrosshairLayout getLayout() {
         return this.layout;
+    }
+
+    public float getOpacity() {
+        return this.opacity;
     }
 
     public static CustomCrosshairConfig fromJson(JsonObject feature) {
@@ -108,6 +128,7 @@
         String texture = readString(settings, "texture");
         Integer size = readInt(settings, "size");
         CustomCrosshairLayout layout = CustomCrosshairLayout.fromJson(readString(settings, "layout"));
+        Float opacity = readFloat(settings, "opacity");
 
         // An absent or unrecognised "enabled" counts as on, so "enabled": "maybe" yields true;
         // only false or "disabled" turns the crosshair off.
@@ -115,7 +136,8 @@
             enabled == null || enabled.booleanValue(),
             texture,
             size == null ? DEFAULT_SIZE : size.intValue(),
-            layout
+            layout,
+            opacity == null ? DEFAULT_OPACITY : opacity.floatValue()
         );
     }
 
@@ -207,6 +229,38 @@
         }
     }
 
+    /**
+     * Numbers go through getAsFloat, and strings are trimmed and parsed; a trailing percent sign
+     * divides by 100, so "40%" gives 0.4 while a bare 40 is later clamped to 1. Anything
+     * unreadable, including booleans, yields null.
+     */
+    private static Float readFloat(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return Float.valueOf(primitive.getAsFloat());
+            }
+            String value = primitive.getAsString().trim();
+            if (value.endsWith("%")) {
+                return Float.valueOf(Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100.0F);
+            }
+            return Float.valueOf(Float.parseFloat(value));
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
     @Override
     public String toString() {
         return "CustomCrosshairConfig[enabled=" + this.enabled
